The two report sheets, the first-step choice and the reason list, each build the same bottom-pinned dialog by hand. They repeat the dialog class, the style, the gravity, the animation and the full-width, content-height layout. A change to how report sheets look has to be made twice, and the copies can drift apart. Both steps should open through one shared piece of setup and look and behave exactly as they do today.

At present, showSelectReportDialog and showReportDialog each create a LogoutDialog with R.style.OwnDialog and inflate their own layout, dialog_select_report or dialog_report. Each then calls setContentView and takes the window. On that window each method sets Gravity.BOTTOM, the main_menu_animStyle animation, and a layout of MATCH_PARENT width and WRAP_CONTENT height. Only the first method carries the comment explaining that the sheet is pinned to the bottom edge. The second repeats the same five lines without saying why. The only things that really differ between the two sheets are the layout they inflate and the rows they wire up, so the shared construction is pure duplication.

I want one private method that takes the inflated view and returns a dialog that is ready to show. It creates the LogoutDialog, sets the content view, applies the three window settings and returns it. Each report method then inflates its layout, looks up its rows and gets its dialog from that method. The explanatory comment moves to the method's doc, so it now covers both sheets. I considered merging the two dialogs into one parameterised method that also wires the rows. The rows differ too much for that, though: the first step has tv_1 opening the next sheet, and the second has four reason rows plus cancel. A combined method would need callbacks or flags and would be harder to read than what it replaces. Folding only the construction removes the real repetition and leaves each step's behaviour in plain view.

The dialog reference must still be final in both callers, because the anonymous click listeners call dialog.dismiss(). Assigning the helper's result to a final local keeps that working. Inflation now happens before the dialog exists. getLayoutInflater().inflate with a null root depends only on the fragment, not on the dialog, so moving it earlier changes nothing. The helper keeps getActivity() as the dialog's context, exactly as both copies do now. The listeners, dialog.show() and the toast text "已举报" stay where they are in each method.

Take a tap on iv_more as an example. Today it shows a sheet built from dialog_select_report, using OwnDialog, pinned to Gravity.BOTTOM, MATCH_PARENT wide and WRAP_CONTENT tall, with the menu animation. Tapping its tv_1 dismisses it and shows the dialog_report sheet with those same four settings, set up by the second copy. With the shared method, both sheets get identical settings from the single definition, and what the user sees is unchanged.

A UI test should pin down three things. Both sheets should appear at the bottom edge with full width. tv_1 on the first sheet should dismiss it and open the reason list. Each of the four reason rows, and cancel, should close the second sheet.

@@ -356,22 +356,28 @@
 
         }
     }
+    /**
+     * Wraps view in a report sheet. The sheet is pinned to the bottom edge at full width and
+     * content height and uses the menu animation style. Both report steps open through here.
+     */
+    private Dialog createBottomSheetDialog(View view) {
+        Dialog dialog = new LogoutDialog(getActivity(), R.style.OwnDialog);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.main_menu_animStyle);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
     /* 举报对话框 */
     private void showSelectReportDialog() {
         // First step of reporting. The sheet's tv_1 closes it and opens showReportDialog, while
         // tv_cancel only closes it.
-        final Dialog dialog = new LogoutDialog(getActivity(), R.style.OwnDialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_select_report, null);
         TextView tv_1 = view.findViewById(R.id.tv_1);
         TextView cancel =  view.findViewById(R.id.tv_cancel);
-
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        // Pins the sheet to the bottom edge at full width and content height, using the menu
-        // animation style.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createBottomSheetDialog(view);
 
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,19 +401,13 @@
     private void showReportDialog() {
         // Second step: each of the four reason rows, tv_1 to tv_4, only shows the same toast and
         // closes the dialog. The chosen reason is not passed on.
-        final Dialog dialog = new LogoutDialog(getActivity(), R.style.OwnDialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_report, null);
         TextView tv_1 = view.findViewById(R.id.tv_1);
         TextView tv_2 = view.findViewById(R.id.tv_2);
         TextView tv_3 = view.findViewById(R.id.tv_3);
         TextView tv_4 = view.findViewById(R.id.tv_4);
         TextView cancel =  view.findViewById(R.id.tv_cancel);
-
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createBottomSheetDialog(view);
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
